The logic that reports the vehicle registration sheet's values to its listener is written out in full three times in this action: for mode 1, for mode 2, and for the fallback that also dismisses. The rule that a hidden second input counts as null therefore lives in three places, and a fix to one can easily miss the others. Please rework it so that the rule for what is reported exists only once. Every mode number must keep doing exactly what it does today, including values, order and dismissal. Comments should describe the result accurately.

The run method currently carries the same piece of work three times. Mode 1, mode 2 and the default branch each set secondValue to null, copy selectedState into times, replace secondValue with the second input's text if that input is visible, and then call onSelected if the sheet has a listener. Comparing the three copies statement by statement, I find no difference in what they compute or in the order they do it. The only real distinction is that the default branch goes on to dismiss the sheet.

The cost is in maintenance rather than in wrong output today. The rule about the second input is easy to overlook: visibility decides, and text held by a hidden field is deliberately ignored. The comments explaining that rule, and the one explaining selectedState as the third argument, sit only in mode 1. Someone editing the default branch sees the bare condition without the explanation. If one copy changed and the others did not, the listener would receive different values depending on which mode happened to be posted.

I want one private method, reportSelection, that reads the values and calls the listener, with the switch left to decide only when reporting happens and whether a dismissal follows. Modes 1 and 2 can then share a single body through adjacent case labels, and the default branch becomes a report followed by a dismiss. With the values read inside the method, the two locals declared at the top of run have no remaining purpose, so they go too. That also retires the name times, which says nothing about the selected state it holds.

I considered removing mode 2 altogether, since it duplicates mode 1, but that is not safe. EditorActionListener posts this action with 1 and with 2, RenavamClickListener posts it with 4, and ActionClickListener posts it with 3, each after a delay of 300 milliseconds. If 2 lost its label it would land in the default branch and start dismissing the sheet, which is a visible change. Both labels have to stay, and the constructor's integer argument needs no change.

Another option is letting the default branch share code with modes 1 and 2 by falling through and testing the mode again before dismissing. That saves a method, but it mixes two decisions in one branch and makes the switch harder to read. Moving the report onto the sheet itself would also be reasonable, yet it widens the change to another class for no gain here. A private method beside run keeps the work where it already is.

The order of reads deserves care. Today selectedState is read first, then the second input's visibility and possibly its text, then the listener is checked, and only inside that check is the first input's text read. I could return early when there is no listener, and the result would probably be the same, but it would skip reads that happen now. This is meant to be a restructuring, so I keep the sequence exactly as it stands.

That order also shows that the existing comment about the missing listener is too broad. It says the inputs are still read, but the first input's text is fetched as an argument of onSelected, so without a listener it is never read. Only the state and, when visible, the second input's text are. Since the comment moves along with the code, I want it to say precisely that. The header comment should also mention that all reporting modes share one path, because that is now the thing a reader needs to know before changing the values.

Take mode 2 with the first input holding ABC1234, a second input that is hidden but still contains 999, and a selectedState of SP. The present lines leave secondValue at null and call onSelected with ABC1234, null and SP, and nothing in that branch dismisses the sheet. Under the new lines, mode 2 enters the shared body, reportSelection leaves its second value at null for the same reason, and the listener receives the same three arguments, again with no dismissal.

Now take mode 4 with the same first input and state, but with the second input visible and holding 12345. It has no label of its own, so it reaches the default branch both before and after. In each case onSelected gets ABC1234, 12345 and SP, and dismiss runs afterwards. With no listener set, nothing is reported and the dismissal still happens. If onSelected throws, the dismissal is skipped, as it is now, because the exception passes straight out of the new method.

A test should pin the behaviour per mode rather than the method's existence. For 1, 2 and 4 it should check the three arguments with the second input visible and then hidden while still holding text, and that onSelected is called exactly once. For 4 it should also check that dismiss comes after onSelected, and for 1 and 2 that dismiss is never called. One case without a listener, for mode 4, confirms that the sheet is still dismissed.

@@ -3,6 +3,7 @@
  * Mode 0 focuses the first input and asks the sheet to show the keyboard for it. Modes 1 and 2
  * report the first input's text, the second input's text and the selected state to the sheet's
  * listener. Mode 3 only dismisses the sheet, and any other mode reports and then dismisses.
+ * Every reporting mode goes through reportSelection(), so all of them send the same values.
  */
 package app.ui.components;
 
@@ -25,8 +26,6 @@
     @Override
     public void run()
     {
-        String times;
-        String secondValue;
         switch(this.mode)
         {
             case 0:
@@ -36,33 +35,10 @@
                 this.target.showKeyboard(editText);
                 break;
 
+            // Both modes only report; neither dismisses the sheet.
             case 1:
-                secondValue = null;
-                // The sheet's selectedState becomes the third argument of onSelected.
-                times = this.target.selectedState;
-
-                // The second value is passed only when its field is visible; a hidden field gives
-                // null even if it holds text.
-                if(this.target.secondInput.getVisibility() == View.VISIBLE) {
-                    secondValue = this.target.secondInput.getText();
-                }
-
-                // Without a listener nothing is reported, but the inputs are still read.
-                if(this.target.listener != null) {
-                    this.target.listener.onSelected(this.target.firstInput.getText(), secondValue, times);
-                }
-                break;
-
             case 2:
-                secondValue = null;
-                times = this.target.selectedState;
-                if(this.target.secondInput.getVisibility() == View.VISIBLE) {
-                    secondValue = this.target.secondInput.getText();
-                }
-
-                if(this.target.listener != null) {
-                    this.target.listener.onSelected(this.target.firstInput.getText(), secondValue, times);
-                }
+                this.reportSelection();
                 break;
 
             case 3:
@@ -72,19 +48,31 @@
             // Reporting comes before dismiss, so the listener receives values read while the sheet
             // has not yet been dismissed.
             default:
-                secondValue = null;
-                times = this.target.selectedState;
-
-                if(this.target.secondInput.getVisibility() == View.VISIBLE) {
-                    secondValue = this.target.secondInput.getText();
-                }
-
-                if(this.target.listener != null) {
-                    this.target.listener.onSelected(this.target.firstInput.getText(), secondValue, times);
-                }
-
+                this.reportSelection();
                 this.target.dismiss();
         }
 
     }
+
+    /*
+     * Reports the sheet's current values to its listener. This is the only place that decides
+     * what the listener receives; whether the sheet is dismissed afterwards is up to run().
+     */
+    private void reportSelection()
+    {
+        // The sheet's selectedState becomes the third argument of onSelected.
+        String state = this.target.selectedState;
+
+        // The second value is passed only when its field is visible; a hidden field gives
+        // null even if it holds text.
+        String secondValue = null;
+        if(this.target.secondInput.getVisibility() == View.VISIBLE) {
+            secondValue = this.target.secondInput.getText();
+        }
+
+        // Without a listener nothing is reported and the first input's text is not read.
+        if(this.target.listener != null) {
+            this.target.listener.onSelected(this.target.firstInput.getText(), secondValue, state);
+        }
+    }
 }
